The watch history screen loses its scroll position whenever the activity is recreated, for example on rotation. Someone who has scrolled far down the grid lands back at the top and has to find their place again. The screen already saves the list state as scrolling settles, but a recreated activity never gets that state back. After recreation the grid should return to where the user was, even if that place needs more than the first load of history. It must not pull the list away from a user who has already started scrolling.

The activity clearly means to remember the scroll position. As its header says, the layout manager state goes into the view model whenever scrolling settles, and configTheUI passes recycleViewSelPre back to the layout manager if it is not null. The trouble is where that state lives. viewModel is a plain property initialised with HistoryVieModel(), so each new activity instance builds its own model. Whatever the old instance stored goes away with it, and the new model probably starts with a null recycleViewSelPre, so the restore branch does nothing.

There is a second fault behind the first. The restore runs just before getTheHistoryData() is called, when the new model has probably loaded nothing. A LinearLayoutManager uses a pending saved state for the next layout and then forgets it, so a layout over an empty adapter consumes the state without moving anywhere. Carrying the state across recreation is therefore not enough, because it also has to be applied after items exist. RecyclerView's own view state saving has the same weakness if the history arrives after the first layout.

I want the state to travel in the instance state Bundle. The other route that the code suggests is to let the view model outlive the activity, but that depends on HistoryVieModel being a lifecycle-aware class, which I would have to check, and it would change how long the loaded history and its callback live. The Bundle needs nothing from the model, and it also covers the case where the system kills the process and later recreates the activity. onCreate already receives savedInstanceState, so the reading side fits in before configTheData and configTheUI run.

Restoring belongs in refreshTheData, since that is where the adapter learns about new data. After notifyDataSetChanged I can compare the saved position with hisAdapter.itemCount. If the position is inside the list, I hand the state to the layout manager and clear it, so later refreshes leave the scroll position alone. The old block in configTheUI then has no purpose and goes away, with a comment saying where the position is applied.

The saved state is a Parcelable that I should not inspect, so I store the first visible position next to it. That number matters because history is requested again at the end of the list, which suggests that it arrives in portions. Suppose one load brings 20 items and the user is at position 33. At present the recreated grid starts at position 0. With the new logic, the first refresh sees 33 against 20 items, notes the count of 20 and asks for more. If the next refresh reports 40 items, 33 is in range and the state is applied. A user at position 9 gets the place back on the first refresh, because 9 is below 20.

Asking for more must have an end. I only request again when the item count is larger than at the previous attempt. If the history has become shorter and the second refresh still reports 20 items, then 20 is not greater than 20, so the saved state is dropped and the list stays where it is. An empty first refresh ends the same way, because 0 is not greater than the initial 0. This also protects against a model that replaces its list instead of appending to it.

The follow-up request goes through recyclerView.post rather than straight from refreshTheData. That method runs inside the view model's callback, and the model may still have bookkeeping to finish after the callback returns, such as moving to the next page. I have not confirmed that, but posting avoids re-entering getTheHistoryData from its own notification and costs almost nothing.

The user may start scrolling while the extra history is still loading. A late restore would then pull the grid out from under their finger. Once the scroll state becomes SCROLL_STATE_DRAGGING I discard the waiting state, so a history request already on its way only adds items. The idle handling keeps its own condition.

Saving has one subtle case too: a second rotation can come before the first restore has finished. Reading the layout manager at that moment would record the top of a short list and lose the real position. onSaveInstanceState therefore prefers the waiting state and its position, and falls back to the layout manager otherwise. When no item is visible, findFirstVisibleItemPosition returns NO_POSITION and I write nothing, since there is no place to return to.

An activity started through the plain Intent from MineHistoryViewHolder has no saved state, so it still opens at the top, and the Robolectric setup in MineTest takes the same path. A test should scroll, recreate the activity from its Bundle and check the first visible position, once with a position inside the first load and once beyond it. It should also cover a list that stops growing before the saved position, where no further request may follow, and a drag before the restore, after which the list must not jump.

@@ -3,13 +3,16 @@
  * view model callback that calls notifyDataSetChanged on the single adapter. configTheUI then
  * builds the grid, attaches the adapter and requests history. Whenever scrolling settles, the
  * layout manager state is saved into the view model. If the last item is fully visible at that
- * point, history is requested again.
+ * point, history is requested again. A recreated activity takes the scroll position from its saved
+ * instance state and applies it once enough history has loaded, requesting more as long as the
+ * list is too short for that position and still growing.
  */
 package com.example.tvsou.mainPage.mine.history
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,25 @@
     lateinit var viewBinding: ActivityHistoryBinding
     val viewModel = HistoryVieModel()
 
+    // Scroll position of the previous activity instance, kept until it is applied or given up.
+    private var pendingListState: Parcelable? = null
+    private var pendingListPosition = 0
+    // Item count at the last attempt to apply the position. No growth means no more history.
+    private var pendingLoadedCount = 0
+
+    companion object {
+        private const val KEY_LIST_STATE = "history_list_state"
+        private const val KEY_LIST_POSITION = "history_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = ActivityHistoryBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+        }
         configTheData()
         configTheUI()
     }
@@ -59,6 +77,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a late restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
                 // Handling only the idle state runs the save and end check once per settled
                 // scroll, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -76,19 +98,45 @@
             }
         })
 
-        // The cast works because GridLayoutManager extends LinearLayoutManager.
-        if (viewModel.recycleViewSelPre != null) {
-            (viewBinding.recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(viewModel.recycleViewSelPre)
-        }
-
+        // A saved scroll position is applied in refreshTheData, once the history has arrived.
         viewModel.getTheHistoryData()
     }
     lateinit var hisAdapter:HistoryAdapter
     /**
      * Rebinds every visible cell from the adapter's current data, with no per-item change
-     * animations.
+     * animations, then tries to apply a scroll position that is still waiting for its items.
      */
     fun refreshTheData() {
         hisAdapter.notifyDataSetChanged()
+        restoreTheListPosition()
+    }
+
+    private fun restoreTheListPosition() {
+        val listState = pendingListState ?: return
+        val itemCount = hisAdapter.itemCount
+        if (pendingListPosition < itemCount) {
+            pendingListState = null
+            viewBinding.recyclerView.layoutManager!!.onRestoreInstanceState(listState)
+        } else if (itemCount > pendingLoadedCount) {
+            pendingLoadedCount = itemCount
+            // Posted so that the view model callback returns before the next request starts.
+            viewBinding.recyclerView.post { viewModel.getTheHistoryData() }
+        } else {
+            pendingListState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        val listManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        // A position still waiting for its items wins over the short list on screen.
+        val waiting = pendingListState != null
+        val listState = if (waiting) pendingListState else listManager.onSaveInstanceState()
+        val listPosition = if (waiting) pendingListPosition else listManager.findFirstVisibleItemPosition()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+        }
     }
 }
